A pull-to-refresh gesture on the chapter list cannot ask for a fresh chapter directory. Whether the cache is bypassed depends only on the per-novel refresh flag, so a user who wants newly published chapters may get the cached directory. The stored list is also shown first and then replaced. Callers need a way to force a fresh fetch. The stored chapters should appear only if that fetch brings nothing. Existing calls must behave as they do today.

Today `refreshChapters` reads the stored `ChapterBean` rows for the novel and shows them at once if there are any. When `isUpdates` is false it then requests the chapter directory. The `nocache` argument comes only from `GenderManager.getInstance().isRefreshNeeded(novelId)`, and no caller can override it. The chapter list fragment calls `refreshChapters(bookId, isImported)`, so an explicit refresh by the user runs the same path as the first load. If the flag is clear, that path may return the cached directory, and the user sees the stored list shown again.

I want a three-argument `refreshChapters(novelId, isUpdates, forceRefresh)`. The two-argument method becomes a one-line delegate that passes false, so the fragment's call keeps compiling and behaves exactly as now. With `forceRefresh` set, `nocache` becomes `forceRefresh || isRefreshNeeded(novelId)`. I could instead set the refresh flag in `GenderManager` before calling. That writes a lasting per-novel setting for a one-off request, and it relies on `saveChapters` clearing the flag again, which does not happen if the fetch fails. A parameter keeps the request local.

A forced refresh also changes what is displayed. The user already has a list on screen, so showing the stored chapters first and then the network chapters would only make the list flicker. When forcing, I skip the early display and keep the stored list in a separate local, `stored`. I need that local because `chapters` is reassigned from the network result. A `shownFromNetwork` flag becomes true right after the network chapters are shown. After the try/catch, if we forced and nothing came from the network, the stored list is shown as a fallback before `hideLoading`. This covers a null json, an empty parse result and an exception. An exception thrown inside `formListToChapterBean` never assigns `chapters`, and `stored` still holds the database rows. When `isUpdates` is true there is no network request to force, so `forcing` is `forceRefresh && isUpdates == false`. That branch then shows the stored chapters as before.

Three comments become false and need fixing: the inline one saying stored chapters are always shown before the request, the one saying the per-novel refresh flag decides the first fetch option, and the class header describing `refreshChapters`. I also document the new overload.

Example: a novel with 120 stored chapters and a fetch that returns null json. The two-argument call shows the 120 chapters immediately and then calls `hideLoading`, exactly as today. The forced call does not show them early, requests with `nocache` true, gets no chapters, shows the same 120 from `stored`, and calls `hideLoading`. If the forced fetch returns 125 chapters, the view receives only those 125, followed by `showLoading`, the save and `hideLoading`, with no flash of the old 120. A test should pin down that the two-argument path still shows stored chapters before the request. It should also check that a forced call never shows stored chapters when the network supplies some, and does show them once when it supplies none.

@@ -2,8 +2,9 @@
  * Loads bookmarks and chapter lists for one novel and keeps the stored chapter table in step with
  * the server, calling a BookMarkView directly on the calling thread. refreshChapters shows any
  * stored chapters first. Unless isUpdates is true, it then fetches the chapter directory, shows
- * it, and replaces the stored rows through saveChapters. ReadingRecordStore handles bookmark reads
- * and deletes.
+ * it, and replaces the stored rows through saveChapters. A forced refresh skips the cache and
+ * shows the stored chapters only when the fetch brings none. ReadingRecordStore handles bookmark
+ * reads and deletes.
  */
 package com.nornenix.ebook.app.presenter;
 
@@ -46,27 +47,41 @@
 	}
 	
 	public void refreshChapters(String novelId, boolean isUpdates) {
+		refreshChapters(novelId, isUpdates, false);
+	}
+
+	/**
+	 * Same as refreshChapters(novelId, isUpdates), but when forceRefresh is true the chapter
+	 * directory is fetched without the cache whatever the per-novel refresh flag says, and the
+	 * stored chapters are shown only if that fetch brings no chapters. forceRefresh has no effect
+	 * when isUpdates is true.
+	 */
+	public void refreshChapters(String novelId, boolean isUpdates, boolean forceRefresh) {
 		List<ChapterBean> chapters = null;
 		try {
 			chapters = DataSupport.where("novelId = ?", novelId).find(ChapterBean.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Stored chapters are shown at once, before the network request; an empty or failed query
-		// shows nothing.
-		if (chapters != null && chapters.size() > 0)
+		boolean forcing = forceRefresh && isUpdates == false;
+		List<ChapterBean> stored = chapters;
+		// Unless forcing, stored chapters are shown at once, before the network request; an empty
+		// or failed query shows nothing.
+		if (!forcing && chapters != null && chapters.size() > 0)
 			view.showChapters(chapters);
 
 		if (isUpdates == false) { // network chapters
+			boolean shownFromNetwork = false;
 			try {
-				// The per-novel refresh flag decides the first fetch option; saveChapters clears
-				// it once new chapters are stored.
-				boolean nocache = GenderManager.getInstance().isRefreshNeeded(novelId);
+				// A forced refresh or the per-novel refresh flag decides the first fetch option;
+				// saveChapters clears the flag once new chapters are stored.
+				boolean nocache = forceRefresh || GenderManager.getInstance().isRefreshNeeded(novelId);
 				JSONObject json = HttpHelper.getJsonWithOptions(ServerUrls.getBookChapterDirUrl(novelId), nocache, false, true);
 				if (json != null) {
 					chapters = GsonDataHelper.formListToChapterBean(novelId, json);// 获取网络章节
 					if (chapters != null && chapters.size() > 0) {
 						view.showChapters(chapters);
+						shownFromNetwork = true;
 						view.showLoading();
 						saveChapters(novelId, chapters);
 					}
@@ -74,6 +89,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A forced refresh that brought no chapters falls back to the stored ones.
+			if (forcing && !shownFromNetwork && stored != null && stored.size() > 0)
+				view.showChapters(stored);
 			// hideLoading runs on both branches, even after a failed fetch, so the loading state
 			// is cleared however the request ended.
 			if (view != null)
